The text form of an authorization log entry is built by chaining eighteen field concatenations into one expression. Compiled for a Java 8 target, as Android builds usually are, that becomes a default-sized StringBuilder. It has to grow and copy itself several times before the roughly 350-character result fits. Log entries come in lists, so this cost is probably paid for every entry whenever a list is dumped. The string should be produced in a single right-sized pass. The output must stay exactly as it is today, character for character, including the "null" text for unset strings.

Today toString is one long expression of the form "ImpowerLogBean{" + "mId='" + mId + '\'' + and so on, through fourteen quoted String fields, two bare ints (permType, status) and two bare longs (createDate, permStopTime), ending with '}'. A Java 8 target lowers such an expression to new StringBuilder() followed by a chain of append calls and toString. The builder starts at its default capacity of 16 characters.

The fixed text alone, meaning the class name, brace, field labels, commas, spaces, equals signs and quotes, comes to 293 characters by my count. On a default bean the fourteen null strings each print as "null" and the four numbers each print as "0". That gives 293 + 56 + 4 = 353 characters. Starting from 16, with growth rule (old * 2) + 2, the buffer goes 16, 34, 70, 142, 286 and then 574. That is five reallocations, each copying everything written so far, plus a final copy into the String. Photo and nickname fields filled in with real values make the result longer still, and the last buffer ends up far larger than needed.

This bean holds one entry of an authorization log, and such logs are naturally fetched and shown as lists. When entries are printed while a list loads, this method runs once per entry. All that intermediate garbage on a per-item path is worth removing, especially on a mobile runtime where allocation churn triggers collections.

The fix is to know the final length before writing. Every part of the output is either fixed text, a String field, or a number with a known maximum width. I sum the lengths of the fourteen String fields, using 4 for a null because StringBuilder.append of a null String writes "null". I add the fixed text and an upper bound for the numbers, then create one StringBuilder with that capacity and append into it. An int prints in at most 11 characters ("-2147483648") and a long in at most 20 ("-9223372036854775808"). So the numbers need at most 2 * 11 + 2 * 20 = 62 characters. I fold that into one static constant together with the 293 characters of fixed text, so the per-call work is fourteen length lookups and one allocation.

I considered just passing a generous fixed capacity such as 512 to the builder. That wastes memory on short entries and still regrows when long photo strings push past it. Summing the real string lengths costs almost nothing and leaves the estimate exact apart from the few unused digits reserved for the numbers. I also considered caching the produced string. The bean is mutable, though, with eighteen independent setters, so any cache would have to be cleared in each of them. That adds coupling the class deliberately avoids.

The output must not change at all. Appending a String, a char, an int or a long to a StringBuilder yields the same text that string concatenation gives for the same values, including "null" for absent strings. I keep the exact same literals, the exact same order and the single-quote chars around each String field, and I extend the comment in toString to say the builder is presized. If my count of fixed characters were off by a few, only the starting capacity would change, never the text, so the risk is limited to an occasional single regrowth.

For a default bean the new capacity is 293 + 62 + 56 = 411. The 353 characters fit with no growth, and the buffer is allocated once instead of six times. Now take a bean whose mId is "42", whose two nicknames are "Tom" and "Ann", whose two photos are 120-character strings, and whose other strings are null. Today the builder grows to at least 574 characters and possibly beyond. With the change the capacity is 355 plus 2 + 3 + 3 + 240, plus 4 for each of the nine remaining null strings, giving 639. The actual output is within 62 characters of that, never above it.

The length helper is a small private static method next to the other private members, taking a String and returning 4 for null or its length otherwise. It stays private so nothing outside the class starts depending on it. The constant is private too. Neither touches the public getters and setters, and no field, name or type changes, so anything that serializes or reads this bean sees the same shape.

One subtlety is that the numbers are not measured. I only reserve their maximum width, so the capacity is an upper bound rather than an exact length. That is deliberate, because measuring digit counts would cost more than the few spare characters it saves.

A test should build a bean with every field set, including negative numbers at the int and long extremes, and compare toString against the old concatenated form. A second case should use a bean with all strings left null, to pin down the "null" text and the bare zeros for permType, status, createDate and permStopTime.

@@ -14,6 +14,13 @@
 public class ImpowerLogBean {
 
     /**
+     * Length of the fixed text toString writes around the field values (293 characters), plus room
+     * for the widest values of the two int fields (11 characters each) and the two long fields
+     * (20 characters each). The String fields are measured per call.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 293 + 2 * 11 + 2 * 20;
+
+    /**
      * Reached through getId and setId, and kept apart from the lowercase mid field further down.
      */
     private String mId;
@@ -60,27 +67,43 @@
     @Override
     public String toString() {
         // Prints all eighteen fields in declaration order, quoting strings and leaving the int and
-        // long fields bare, e.g. permType=0 and createDate=0.
-        return "ImpowerLogBean{" +
-                "mId='" + mId + '\'' +
-                ", permId='" + permId + '\'' +
-                ", onePermId='" + onePermId + '\'' +
-                ", permType=" + permType +
-                ", authorizerType='" + authorizerType + '\'' +
-                ", authorizerNickname='" + authorizerNickname + '\'' +
-                ", unlockUserMobile='" + unlockUserMobile + '\'' +
-                ", unlockUserNickname='" + unlockUserNickname + '\'' +
-                ", unlockUserPhoto='" + unlockUserPhoto + '\'' +
-                ", status=" + status +
-                ", authorizerMobile='" + authorizerMobile + '\'' +
-                ", authorizerPhoto='" + authorizerPhoto + '\'' +
-                ", createDate=" + createDate +
-                ", weekDay='" + weekDay + '\'' +
-                ", permStopTime=" + permStopTime +
-                ", mid='" + mid + '\'' +
-                ", repeatPermId='" + repeatPermId + '\'' +
-                ", todayTime='" + todayTime + '\'' +
-                '}';
+        // long fields bare, e.g. permType=0 and createDate=0. The builder is sized up front from the
+        // string fields, so the text is written once without the buffer growing along the way.
+        int capacity = TO_STRING_FIXED_LENGTH
+                + lengthOf(mId) + lengthOf(permId) + lengthOf(onePermId)
+                + lengthOf(authorizerType) + lengthOf(authorizerNickname)
+                + lengthOf(unlockUserMobile) + lengthOf(unlockUserNickname) + lengthOf(unlockUserPhoto)
+                + lengthOf(authorizerMobile) + lengthOf(authorizerPhoto)
+                + lengthOf(weekDay) + lengthOf(mid) + lengthOf(repeatPermId) + lengthOf(todayTime);
+        return new StringBuilder(capacity)
+                .append("ImpowerLogBean{")
+                .append("mId='").append(mId).append('\'')
+                .append(", permId='").append(permId).append('\'')
+                .append(", onePermId='").append(onePermId).append('\'')
+                .append(", permType=").append(permType)
+                .append(", authorizerType='").append(authorizerType).append('\'')
+                .append(", authorizerNickname='").append(authorizerNickname).append('\'')
+                .append(", unlockUserMobile='").append(unlockUserMobile).append('\'')
+                .append(", unlockUserNickname='").append(unlockUserNickname).append('\'')
+                .append(", unlockUserPhoto='").append(unlockUserPhoto).append('\'')
+                .append(", status=").append(status)
+                .append(", authorizerMobile='").append(authorizerMobile).append('\'')
+                .append(", authorizerPhoto='").append(authorizerPhoto).append('\'')
+                .append(", createDate=").append(createDate)
+                .append(", weekDay='").append(weekDay).append('\'')
+                .append(", permStopTime=").append(permStopTime)
+                .append(", mid='").append(mid).append('\'')
+                .append(", repeatPermId='").append(repeatPermId).append('\'')
+                .append(", todayTime='").append(todayTime).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for the value, counting "null" for null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
